The image decode branch of the task dispatcher is hard to follow and does some work twice. It looks up the EXIF Orientation tag two times, once for the flip and once for the rotation. It repeats the "is this a quarter turn" test in several places, and the flip-and-rotate drawing code sits inline in an already very long method. The orientation handling should read the tag once and derive both flip and rotation from that single value. The width/height swap should be decided in one place, and the transform should be separate so it can be checked on its own. Decoded images must come out exactly as they do today.

The decode branch, case 3 of a(), goes through a fixed sequence. It reads the bounds from a peek of the buffered stream, optionally reads EXIF from a second peek, and sets up BitmapFactory options. It then decodes the buffered stream itself and finally flips or rotates the bitmap on a canvas. All of this lives inline in a switch that also handles twenty-nine unrelated kinds, so the decode logic is hundreds of lines deep inside a() with no seams to test against.

The EXIF part is the most awkward piece. Once exif, a k4.g_2 built over the peeked stream, exists, the code calls exif.c("Orientation") and converts the attribute with e(exif.e), falling back to 1 on null or NumberFormatException. It stores this in flipOrientation and turns it into the boolean flipped. It then repeats the same lookup, null check, try/catch and fallback into rotationOrientation and feeds that into a switch that yields degrees. Both lookups ask for the same tag from the same object, so the two values are always equal. The duplication costs a second tag lookup and conversion, and it suggests that flip and rotation might come from different sources, which they never do.

The quarter-turn test is also spread around. srcWidth and srcHeight each have their own if/else on rotationDegrees != 90 && rotationDegrees != 270. The transform block has the same test again to choose whether the output bitmap is width by height or height by width, with two nearly identical createBitmap calls. The "will this bitmap be transformed" condition, isFlipped || rotationDegrees > 0, appears twice as well: once where the preferred config is forced to ARGB_8888, and once around the transform itself.

My plan is to read the orientation once through a small static helper that takes the k4.g_2. It does the same c("Orientation") call and the same e(exif.e) conversion, and returns 1 for a missing tag or a NumberFormatException. Two more pure helpers turn that integer into the mirrored flag and the clockwise degrees. The mapping table moves over unchanged. The mirrored orientations stay 2, 4, 5 and 7. Degrees stay 180 for 3 and 4, 270 for 5 and 8, 90 for 6 and 7, and 0 for everything else. The branch then builds new b5.i_2(degrees, mirrored) in the same argument order as before, so exifData.b is still the rotation and exifData.a is still the flip.

Right after rotationDegrees and isFlipped are read, I compute two locals, quarterTurn and needsTransform. quarterTurn is rotationDegrees == 90 || rotationDegrees == 270, which is exactly the negation of the condition the old if/else chains tested, so srcWidth and srcHeight become two conditional expressions with the same outcomes. needsTransform is isFlipped || rotationDegrees > 0, and it replaces both copies of that expression.

The matrix and canvas work moves into a static method that takes the decoded bitmap, the flip flag and the degrees, and returns the transformed bitmap. Inside, the order is the same as today. It scales by -1 horizontally about the centre when flipped and post-rotates about the centre when degrees are positive. It maps the 0,0,width,height rect and translates by the negated left and top when either is non-zero. It creates the output with swapped sides for a quarter turn, uses the source config or ARGB_8888 when getConfig returns null, draws with b5.l_2.a, and recycles the source. The branch just assigns the result back to bitmap under if (needsTransform).

I considered extracting the whole decode into one method, including the sampling and density math. That is a much larger move. It would also have to carry the options object, the request options and the metadata across the boundary, and the sampling code's own duplication is limited to a repeated size check and a repeated scale ordinal read; it is long because the computation is long. The orientation steps are the part that is both duplicated and self-contained, and they are pure functions of a few inputs, so they are the natural cut. The sampling block only changes where it used the quarter-turn test.

The helpers are static and private. Nothing outside the class calls the decode branch except through a(), and callers construct the dispatcher with a kind and a target as before. Every use I know of, such as kinds 4, 8, 9, 13 and 23, keeps its constructor call and its result. The public fields kind and target stay as they are.

On exceptions, readOrientation declares throws Exception. The attribute conversion was previously covered only by the outer catch of Throwable, and I do not want to assume it throws nothing checked. Because the call site is still inside that same try, whatever escapes is rethrown through sneakyThrow as before. The NumberFormatException fallback stays inside the helper, so a garbage tag still counts as 1 instead of failing the decode. The other helpers use only int arithmetic and Android graphics calls that declare nothing, so they need no throws clause.

Here are two concrete cases. Take a JPEG with Orientation 6, read under policy ordinal 2. Today flipOrientation is 6, so flipped is false; rotationOrientation is 6, so rotation is 90; exifData carries 90 and false. With the helpers, readOrientation returns 6 once, isMirroredOrientation(6) is false, and orientationToDegrees(6) is 90, which gives the same exifData. If that image's header reports 4000 by 3000, quarterTurn is true, so srcWidth becomes 3000 and srcHeight 4000, which matches what the old else branches picked. Now take Orientation 7. Both versions give a mirrored image turned 90 degrees. For a decoded 400 by 300 bitmap the transform produces a 300 by 400 output, as the old quarter-turn createBitmap call did.

The missing-tag case needs a closer look. If c("Orientation") returns null, today both lookups fall back to 1, and the branch builds new b5.i_2(0, false) rather than reusing b5.i_2.c. The new code also reaches new b5.i_2(0, false) through readOrientation returning 1, so that allocation detail is preserved. Policy ordinal 0, and ordinal 1 with a MIME type outside b5.m_2.a, still take b5.i_2.c without touching EXIF. The policy switch and the peek stay inline in the labelled block.

Comments need to follow the code. The mapping explanation and the mirrored-orientation note move onto the helpers. The "width and height swap" comment goes with the quarterTurn local. The recycle note stays at the call site, and it now says the recycling happens inside the helper, which is what the helper does.

A test should pin down the full orientation table for 0 through 9: degrees and mirror flag for each. It should cover readOrientation returning 1 both when the tag is absent and when conversion throws NumberFormatException. For applyOrientation, it should check that a 400 by 300 source turned 90 degrees yields 300 by 400, that a 180-degree or flip-only transform keeps 400 by 300, that the source bitmap is recycled, and that a source whose getConfig is null produces an ARGB_8888 output.

@@ -153,61 +153,19 @@
                             y7.g_2 exifStream = new y7.g_2(exifPeek, 1);
                             b5.j_2 exifInput = new b5.j_2(exifStream);
                             k4.g_2 exif = new k4.g_2(exifInput);
-                            // A missing Orientation tag or a non-numeric value counts as 1, the
-                            // EXIF value for normal orientation.
-                            k4.c_2 flipAttribute = exif.c("Orientation");
-                            int flipOrientation;
-                            if (flipAttribute != null) {
-                                try {
-                                    flipOrientation = flipAttribute.e(exif.e);
-                                } catch (NumberFormatException ignored) {
-                                    flipOrientation = 1;
-                                }
-                            } else {
-                                flipOrientation = 1;
-                            }
-                            // EXIF orientations 2, 4, 5 and 7 are the mirrored ones; 1, 3, 6 and 8
-                            // are pure rotations.
-                            boolean flipped = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4 || flipOrientation == 5;
-                            k4.c_2 rotationAttribute = exif.c("Orientation");
-                            int rotationOrientation;
-                            if (rotationAttribute != null) {
-                                try {
-                                    rotationOrientation = rotationAttribute.e(exif.e);
-                                } catch (NumberFormatException ignored) {
-                                    rotationOrientation = 1;
-                                }
-                            } else {
-                                rotationOrientation = 1;
-                            }
-                            int rotation;
-                            // Maps EXIF orientation to clockwise degrees: 3 and 4 give 180, 5 and
-                            // 8 give 270, 6 and 7 give 90, and anything else gives 0. For example,
-                            // orientation 7 yields flipped true with 90 degrees.
-                            switch (rotationOrientation) {
-                                case 3:
-                                case 4:
-                                    rotation = 180;
-                                    break;
-                                case 5:
-                                case 8:
-                                    rotation = 270;
-                                    break;
-                                case 6:
-                                case 7:
-                                    rotation = 90;
-                                    break;
-                                default:
-                                    rotation = 0;
-                                    break;
-                            }
-                            exifData = new b5.i_2(rotation, flipped);
+                            // The Orientation tag is read once; flip and rotation both derive
+                            // from that single value.
+                            int orientation = readOrientation(exif);
+                            exifData = new b5.i_2(orientationToDegrees(orientation), isMirroredOrientation(orientation));
                         } else {
                             exifData = b5.i_2.c;
                         }
                     }
                     int rotationDegrees = exifData.b;
                     boolean isFlipped = exifData.a;
+                    // Width and height swap when the image is rotated by a quarter turn.
+                    boolean quarterTurn = rotationDegrees == 90 || rotationDegrees == 270;
+                    boolean needsTransform = isFlipped || rotationDegrees > 0;
                     // Surfaces any error met while reading the EXIF block before further work is
                     // done.
                     Exception exifError = safeSource.e;
@@ -231,7 +189,7 @@
                     Bitmap.Config config = requestOptions.b_3;
                     // When the bitmap will be flipped or rotated, a null config, or one for which
                     // b8.b_2.A is true, is replaced by ARGB_8888 before decoding.
-                    if ((isFlipped || rotationDegrees > 0) && (config == null || b8.b_2.A(config))) {
+                    if (needsTransform && (config == null || b8.b_2.A(config))) {
                         config = Bitmap.Config.ARGB_8888;
                     }
                     // With option g set, JPEG output drops from ARGB_8888 to RGB_565, halving
@@ -259,19 +217,8 @@
                         if (outWidth > 0) {
                             int outHeight = options.outHeight;
                             if (outHeight > 0) {
-                                // Width and height swap when the image is rotated by a quarter turn.
-                                int srcWidth;
-                                if (rotationDegrees != 90 && rotationDegrees != 270) {
-                                    srcWidth = outWidth;
-                                } else {
-                                    srcWidth = outHeight;
-                                }
-                                int srcHeight;
-                                if (rotationDegrees != 90 && rotationDegrees != 270) {
-                                    srcHeight = outHeight;
-                                } else {
-                                    srcHeight = outWidth;
-                                }
+                                int srcWidth = quarterTurn ? outHeight : outWidth;
+                                int srcHeight = quarterTurn ? outWidth : outHeight;
                                 // The target size is the source size when size equals l5.g_2.c;
                                 // otherwise o5.e_2.d derives each side from size and scale.
                                 l5.f_2 scale = requestOptions.e;
@@ -387,49 +334,10 @@
                     // Setting the bitmap density to the device dpi makes the drawable draw at one
                     // image pixel per screen pixel.
                     bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
-                    if (isFlipped || rotationDegrees > 0) {
-                        // Flip and rotation pivot on the bitmap centre, and the mapped bounds are
-                        // then shifted back to the origin. A 400x300 bitmap turned 90 degrees
-                        // about (200, 150) maps to left 50 and top -50, so it is translated by
-                        // (-50, 50).
-                        Matrix matrix = new Matrix();
-                        float centerX = bitmap.getWidth() / 2.0F;
-                        float centerY = bitmap.getHeight() / 2.0F;
-                        if (isFlipped) {
-                            matrix.postScale(-1.0F, 1.0F, centerX, centerY);
-                        }
-                        if (rotationDegrees > 0) {
-                            matrix.postRotate(rotationDegrees, centerX, centerY);
-                        }
-                        float bitmapWidth = bitmap.getWidth();
-                        float bitmapHeight = bitmap.getHeight();
-                        RectF bounds = new RectF(0.0F, 0.0F, bitmapWidth, bitmapHeight);
-                        matrix.mapRect(bounds);
-                        float left = bounds.left;
-                        if (left != 0.0F || bounds.top != 0.0F) {
-                            matrix.postTranslate(-left, -bounds.top);
-                        }
-                        Bitmap transformed;
-                        // Quarter turns swap the output width and height; a bitmap whose getConfig
-                        // returns null is redrawn as ARGB_8888.
-                        if (rotationDegrees != 90 && rotationDegrees != 270) {
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            Bitmap.Config bitmapConfig = bitmap.getConfig();
-                            transformed = Bitmap.createBitmap(width, height,
-                                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                        } else {
-                            int height = bitmap.getHeight();
-                            int width = bitmap.getWidth();
-                            Bitmap.Config bitmapConfig = bitmap.getConfig();
-                            transformed = Bitmap.createBitmap(height, width,
-                                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                        }
-                        new Canvas(transformed).drawBitmap(bitmap, matrix, b5.l_2.a);
-                        // The untransformed bitmap is recycled once it is drawn, so only the
-                        // transformed copy reaches the drawable.
-                        bitmap.recycle();
-                        bitmap = transformed;
+                    if (needsTransform) {
+                        // The untransformed bitmap is recycled inside applyOrientation once it is
+                        // drawn, so only the transformed copy reaches the drawable.
+                        bitmap = applyOrientation(bitmap, isFlipped, rotationDegrees);
                     }
                     Resources resources = context.getResources();
                     BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
@@ -757,6 +665,82 @@
         }
     }
 
+    /**
+     * Reads the EXIF Orientation tag once. A missing tag or a non-numeric value counts as 1, the
+     * EXIF value for normal orientation.
+     */
+    private static int readOrientation(k4.g_2 exif) throws Exception {
+        k4.c_2 attribute = exif.c("Orientation");
+        if (attribute == null) {
+            return 1;
+        }
+        try {
+            return attribute.e(exif.e);
+        } catch (NumberFormatException ignored) {
+            return 1;
+        }
+    }
+
+    // EXIF orientations 2, 4, 5 and 7 are the mirrored ones; 1, 3, 6 and 8 are pure rotations.
+    private static boolean isMirroredOrientation(int orientation) {
+        return orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5;
+    }
+
+    /**
+     * Maps an EXIF orientation to clockwise degrees: 3 and 4 give 180, 5 and 8 give 270, 6 and 7
+     * give 90, and anything else gives 0. For example, orientation 7 yields a mirrored image
+     * turned 90 degrees.
+     */
+    private static int orientationToDegrees(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 8:
+                return 270;
+            case 6:
+            case 7:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Draws bitmap flipped and/or rotated into a new bitmap and recycles the source. Flip and
+     * rotation pivot on the bitmap centre, and the mapped bounds are then shifted back to the
+     * origin. A 400x300 bitmap turned 90 degrees about (200, 150) maps to left 50 and top -50, so
+     * it is translated by (-50, 50).
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, boolean flipped, int rotationDegrees) {
+        Matrix matrix = new Matrix();
+        float centerX = bitmap.getWidth() / 2.0F;
+        float centerY = bitmap.getHeight() / 2.0F;
+        if (flipped) {
+            matrix.postScale(-1.0F, 1.0F, centerX, centerY);
+        }
+        if (rotationDegrees > 0) {
+            matrix.postRotate(rotationDegrees, centerX, centerY);
+        }
+        RectF bounds = new RectF(0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        if (bounds.left != 0.0F || bounds.top != 0.0F) {
+            matrix.postTranslate(-bounds.left, -bounds.top);
+        }
+        // Quarter turns swap the output width and height; a bitmap whose getConfig returns null
+        // is redrawn as ARGB_8888.
+        boolean quarterTurn = rotationDegrees == 90 || rotationDegrees == 270;
+        int width = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+        int height = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+        Bitmap.Config bitmapConfig = bitmap.getConfig();
+        Bitmap transformed = Bitmap.createBitmap(width, height,
+                bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+        new Canvas(transformed).drawBitmap(bitmap, matrix, b5.l_2.a);
+        bitmap.recycle();
+        return transformed;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure the cast to T is unchecked and does nothing at run time, so the
